When the PIN entry screen opens with a start type other than SETTINGS_PIN_OFF or SETTINGS_CHANGE, its toolbar looks as if it had no back arrow. The arrow is only painted transparent, though, so tapping that empty corner still goes back. Assistive technology can probably reach the unseen button too.

A screen that shows no back arrow should have nothing in the toolbar that can be pressed. The two settings start types must keep their visible arrow, with the same colour and the same behaviour. Back handling outside the toolbar must not change.

The setup in init treats the toolbar arrow as a question of colour. It computes isSettings from the start type, registers a navigation click listener that calls dispatchBackPressed, and then picks a tint. The tint is gpb_text_primary when isSettings is true and gpb_transparent otherwise. Only the tint depends on the start type, while the listener is registered in every case.

That is the cause of the problem. A tint changes how the navigation icon is drawn, but it does not affect the button that holds the icon. In a Toolbar the navigation icon sits in a real ImageButton, and setNavigationOnClickListener attaches the listener to that button. With a transparent tint the button keeps its size, its position and its listener, so it still reacts to a touch that the user never meant as "back".

Two start types show the difference. With SETTINGS_CHANGE, the present code sets isSettings to true, tints the arrow with gpb_text_primary, and a tap calls dispatchBackPressed. The user sees an arrow and it works. With any start type outside the two settings values, isSettings is false and the tint is gpb_transparent, yet a tap in the same corner still calls dispatchBackPressed. The user sees an empty toolbar and leaves the screen by accident.

The comment above isSettings describes this outcome openly: other start types keep the click listener and get a transparent icon. So the code does what its comment says, but I still consider the outcome wrong. An icon is made transparent because the screen does not want to offer that action, and an action that is not offered should not be available by touching the right spot.

The smallest step would be to register the listener only when isSettings is true. I do not want to stop there. The navigation button would remain in the toolbar as an ImageButton with an invisible icon. It could probably still show a pressed state, and a screen reader could probably still focus it. The user would then meet a button that does nothing, which is only a little better than one that does something unexpected.

Hiding the whole toolbar for those start types is another option, and it would certainly stop the taps. However, it also hides anything else the toolbar draws, such as its background, and the problem is limited to the navigation button. I prefer to touch only that button.

So for start types without an arrow I set navigationIcon to null. Toolbar takes its navigation button out of the view hierarchy when the icon is null, which leaves no touch target and nothing to focus. No listener has to be cleared, because on this path none is registered in the first place. The transparent colour is then no longer needed here, since there is no icon left to tint.

For the settings start types, the two calls stay as they are in effect: the icon is tinted with gpb_text_primary, and the click listener calls dispatchBackPressed. Running the two examples again, SETTINGS_CHANGE gives the same tinted arrow and the same back action on tap. Any other start type gives a toolbar whose navigation icon is null, and a tap in that corner no longer reaches dispatchBackPressed.

The choice now controls whether a button exists, so I want the condition to have a name that says so. The name isSettings describes where the user came from, whereas the toolbar needs to know whether there is a back arrow. I express this as hasBackArrow on EnterPinCodeScreenModel, private to this class. It is true for SETTINGS_PIN_OFF and SETTINGS_CHANGE and false for everything else. The else branch keeps the present rule that a start type not named there gets no visible arrow.

The toolbar work also moves out of init into setUpToolbar, an extension on the binding like the block it is called from. The two outcomes are now different operations and not one call with two colours, so a plain if and else reads better in its own function. Calling it from init is safe: it reads only the binding and the model it receives, and the click lambda runs later, when the user taps.

Back handling outside the toolbar must not change. The onBackPressedEvent property keeps its value, Intent.OnBackPressed, and it does not look at the start type. The base class BindingBackView probably uses it for the system back action, so a user on a screen without the arrow should still be able to leave in the ordinary way. I add a short comment on that property, because someone who sees the arrow disappear may otherwise assume that back is disabled as well.

One visual side effect needs a look on a device. Without its navigation button, a toolbar measures and places its remaining content without that button. If the layout relies on the button for the toolbar's height, or places a title inside the toolbar, the content could move slightly. A toolbar normally has a minimum height from its style or a fixed height, so this is probably harmless, but it still has to be checked against the layout for one settings and one non-settings start type.

Nothing changes for the code that creates this view. EnterPinCodeFragment constructs EnterPinCodeViewImpl inside viewFrom, and the constructor parameters keep their names, types and order. The header comment does need correcting, because it says that the start type is read only to tint the back arrow. It should say that the start type decides whether the toolbar has an arrow at all.

A test should build the view once per start type. For SETTINGS_PIN_OFF and SETTINGS_CHANGE, it should find a navigation icon, click the navigation button, and expect exactly one OnBackPressed intent. For every other start type it should assert that toolbar.navigationIcon is null. Iterating over all start types is better than picking one, because a start type introduced later is then checked as well, and expected to have no arrow unless it is deliberately placed on the other side. A last assertion that onBackPressedEvent is Intent.OnBackPressed in each case would pin down that only the toolbar differs.

@@ -1,7 +1,9 @@
 /*
  * Binds the PIN-entry layout to the store. Keypad input, completion, the biometric button, the
  * forgot button, the toolbar back arrow and a successful biometric check each become a store
- * intent. Setup happens once in init, where the start type is read only to tint the back arrow.
+ * intent. Setup happens once in init, where the start type is read only to decide whether the
+ * toolbar has a back arrow. The settings start types get a visible, working arrow. Every other
+ * start type gets a toolbar without a navigation button, so no unseen control can be tapped.
  * After that, render keeps pushing state into the PIN view, so the digits shown always come from
  * state. The biometric prompt is created during construction against the given fragment, with a
  * callback that reports only success.
@@ -30,6 +32,10 @@
 ) : BindingBackView<FragmentEnterPinCodeBinding, State, Intent>(binding),
     EnterPinCodeView {
 
+    /**
+     * The same for every start type. Only the toolbar arrow depends on the start type, so a screen
+     * without the arrow does not change this event.
+     */
     override val onBackPressedEvent: Intent.OnBackPressed = Intent.OnBackPressed
 
     /**
@@ -48,17 +54,20 @@
     private val biometricPrompt: BiometricPrompt =
         fragment.createBiometricPrompt(biometricAuthenticationCallback)
 
+    /**
+     * Whether the toolbar offers a way back. Only the two settings start types do, and any start
+     * type not named here gets no arrow.
+     */
+    private val EnterPinCodeScreenModel.hasBackArrow: Boolean
+        get() = when (startType) {
+            EnterPinCodeStartType.SETTINGS_PIN_OFF,
+            EnterPinCodeStartType.SETTINGS_CHANGE -> true
+            else -> false
+        }
+
     init {
         binding().run {
-            // Only the two settings start types get a visible back arrow. Any other start type
-            // keeps the click listener but tints the icon transparent.
-            val isSettings = initialModel.startType == EnterPinCodeStartType.SETTINGS_PIN_OFF ||
-                    initialModel.startType == EnterPinCodeStartType.SETTINGS_CHANGE
-            toolbar.apply {
-                setNavigationOnClickListener { dispatchBackPressed() }
-                val iconTintRes = if (isSettings) R.color.gpb_text_primary else R.color.gpb_transparent
-                setNavigationIconTint(context.getColor(iconTintRes))
-            }
+            setUpToolbar(initialModel)
             authorizationEnterPinCodePinEntry.apply {
                 // Limits entry to four digits.
                 pinSizeRange = PinSizeRange.MaxPinSize(4, true)
@@ -87,6 +96,22 @@
                 isForgotButtonVisible = true
             }
 
+        }
+    }
+
+    /**
+     * Gives the toolbar either a visible back arrow that works, or no navigation button at all.
+     */
+    private fun FragmentEnterPinCodeBinding.setUpToolbar(model: EnterPinCodeScreenModel) {
+        toolbar.apply {
+            if (model.hasBackArrow) {
+                setNavigationIconTint(context.getColor(R.color.gpb_text_primary))
+                setNavigationOnClickListener { dispatchBackPressed() }
+            } else {
+                // A transparent tint would leave the button in place, where it could still be
+                // pressed. Without an icon the toolbar removes the button itself.
+                navigationIcon = null
+            }
         }
     }
 
